The ticket-order search result gives its total only as the raw searchcount string, which may be blank, padded or not a number. Every screen that shows "N orders found" or decides whether more results exist has to parse it and handle failures itself. Callers should get a dependable numeric total, falling back to the loaded orders when the field is unusable, and be able to tell whether the server reports more matches than were loaded.

The class stores sdate, edate and searchcount as strings and the matching orders in orderlist. getSearchcount hands back whatever string was parsed or set. The field starts as "" and stays that way when the JSON lacks the key, and a setter can also put null into it. Any caller that needs the count as a number has to trim, parse, catch NumberFormatException and pick a fallback. Each caller will probably make a slightly different choice, so two screens can show different totals for the same result.

I want one numeric reading of searchcount on the class itself. It trims the string and parses it with Integer.parseInt. It falls back to the size of orderlist when the string is null, blank, not a number or negative, and to 0 when orderlist is null. The list size is the most honest fallback because it is exactly what the caller can display. Next to it I want a check that tells whether the reported total is larger than the number of orders actually held, which is the question a "load more" or "showing X of Y" decision asks.

I considered an int overload of setSearchcount and a getSearchcountValue getter. Both have bean-style names, so a setter- or getter-based JSON mapper might pick them up. It could then see conflicting setters for searchcount or emit an extra property. The parcel format must not change either. So I use names without the get, set or is prefixes, searchcountAsInt and hasUnloadedOrders. The field, its getter and setter, and writeToParcel and the Parcel constructor all stay as they are, and the stored string is never modified.

Examples. With searchcount "12" and five orders, getSearchcount returns "12" today and callers must parse it. The new code gives 12 and reports unloaded orders, since 12 > 5. With searchcount "" and three orders, parsing today throws NumberFormatException in a naive caller. The new code gives 3 and reports none unloaded. " 7 " gives 7 thanks to the trim. "-1" and "abc" fall back to the list size. A null searchcount with a null orderlist gives 0 and false.

Tests should pin down the trimmed parse, the fallback for null, "", "abc" and a negative value, and the null-list case returning 0. They should check that hasUnloadedOrders is false whenever the fallback is used and true only when the parsed total strictly exceeds the list size. They should also cover a value beyond int range such as "99999999999": parseInt throws, so the result falls back to the list size rather than crashing.

@@ -37,6 +37,27 @@
         return searchcount;
     }
 
+    /**
+     * Returns searchcount as a number. A null, blank, non-numeric or negative value falls back to
+     * the number of orders held in orderlist, or 0 when the list is null.
+     */
+    public int searchcountAsInt() {
+        if (searchcount != null) {
+            String trimmed = searchcount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the loaded list size below
+                }
+            }
+        }
+        return orderlist == null ? 0 : orderlist.size();
+    }
+
     public void setEdate(String edate) {
         this.edate = edate;
     }
@@ -51,6 +72,14 @@
 
     public void setSearchcount(String searchcount) {
         this.searchcount = searchcount;
+    }
+
+    /**
+     * True when the reported total is larger than the number of orders held in orderlist.
+     */
+    public boolean hasUnloadedOrders() {
+        int loaded = orderlist == null ? 0 : orderlist.size();
+        return searchcountAsInt() > loaded;
     }
 
     /**
